When two fetches of the same config overlap, whichever reply arrives last is kept, even if it belongs to the earlier request. Outdated values then replace newer ones in memory and in the saved preferences, so the next start gets them too. Loading the saved configs at start can likewise overwrite values that have already been fetched. Values from an older request or from storage should never replace those of a newer fetch. An older reply should still count when the newer request brought nothing usable, and every callback should still be told about its own reply as today.

A successful reply is handled very simply today. Once the content parses into values, the code works out the config key, puts the values into the in-memory map, writes the content to the preferences if they are set, and tells the callback. Nothing there asks whether the reply is the most recent one wanted. The rule in effect is that the last reply to arrive wins, which is only the right rule when replies come back in the order the requests went out.

That order is not guaranteed. Each call to updateConfigs enqueues its own request on a shared OkHttp client, and enqueued calls run in parallel, so a slow first request can finish after a quick second one. RemoteConfig calls updateConfigs from several spots on the same singleton, some with a callback and some without, so overlapping fetches of one config are probably possible in practice. The window is small, but the result outlives it, because the stale content also lands in the preferences.

Take two requests for the same dataId and group. The second is answered first with apiSign "1", and the first is answered afterwards with apiSign "0". Under the present lines both replies go through the same unconditional put, so memory and the preferences end up holding "0", the older answer. With the requests numbered 1 and 2, the reply to 2 finds nothing recorded for the key and is kept with 2 recorded. The reply to 1 then compares 2 with 1, sees that the recorded number is not smaller, and leaves "1" in both places.

The init method has the same weakness from another direction. It puts every parsed string entry of the preferences into the map without looking at what is already there. AcmInitTask runs init and then sets the base URL, so a fetch normally starts later, but nothing in the class enforces that. If a reply has been kept before init runs, the saved values from an earlier run replace it. Saved content is by definition no newer than anything fetched in this process, so a config already in the map should simply be skipped.

I number requests when updateConfigs is called, not when a reply arrives, since the call is the moment at which the caller wants current values. Arrival time is exactly the thing that misleads here. Comparing contents would not help either, because nothing in the two lots of values says which is newer. An AtomicLong is enough for the counter, as updateConfigs may be called from any thread. Taking a number for a call that is then rejected for a bad base URL or a missing entity does no harm, because only the order matters and gaps are fine.

An alternative is to cancel the earlier call when a new one starts. I decide against it because a cancelled call ends in onFailure, so the first caller would get onError where it gets a success today. It would also lose a perfectly good answer whenever the newer request then fails. For that second reason I record a number only when its values are really kept, not when the request is sent. If request 2 fails or returns something unparsable, nothing is recorded for it, and a late reply to request 1 is still stored.

The check, the put into the map and the write to the preferences have to happen as one step. Otherwise two reply threads could both pass the comparison and then store in the wrong order, or leave memory and preferences disagreeing. I therefore hold the instance's lock around all three, and init takes the same lock while it sets the preferences and loads them. That also closes the case where a reply lands between init reading its snapshot and putting it into the map. The counter per config then needs only a plain HashMap, as it is touched solely under that lock.

The callback stays outside the lock and unconditional. A caller whose reply turns out to be overtaken still gets onSuccess with the content of its own reply, as it does now, and only the stored state ignores it. Turning that into an error would be misleading, since the request did succeed. The comments on init and updateConfigs should say what now holds, because the effect is noticeable to anyone calling either of them.

One limit remains. Values fetched before init are not written to the preferences, because there are none to write to at that point. They now survive init in memory, but the next start still reads the older saved content unless a later fetch succeeds. The format and keys of the saved entries do not change, so existing saved data keeps loading.

A test should hold back the first of two replies and check that getValue and the preferences both keep the second one's value, while both callbacks report success. A second should let the newer request fail and check that the older reply is stored. A third should seed the preferences, complete a fetch before init, and check that init leaves the fetched values alone while still loading other configs.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.base.configcenter.callback.ConfigCallback;
 import app.net.Backend;
@@ -50,6 +51,16 @@
 
     private final Map<String, Map<String, String>> configs = new ConcurrentHashMap<>();
 
+    /**
+     * Numbers the requests in the order they are made.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+
+    /**
+     * The number of the request whose values are kept, by config key; guarded by this.
+     */
+    private final Map<String, Long> keptRequests = new HashMap<>();
+
     private final Gson gson = new Gson();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,17 +90,20 @@
     }
 
     /**
-     * Loads the configs kept from earlier fetches.
+     * Loads the configs kept from earlier fetches. A config that is in memory already is at least
+     * as new as the stored one and stays.
      */
     public static void init(Context context) {
         ACMConfiguration configuration = getInstance();
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        configuration.prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : configuration.prefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof String) {
-                Map<String, String> values = configuration.parseValues((String) entry.getValue());
-                if (values != null) {
-                    configuration.configs.put(entry.getKey(), values);
+        synchronized (configuration) {
+            configuration.prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : configuration.prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof String && !configuration.configs.containsKey(entry.getKey())) {
+                    Map<String, String> values = configuration.parseValues((String) entry.getValue());
+                    if (values != null) {
+                        configuration.configs.put(entry.getKey(), values);
+                    }
                 }
             }
         }
@@ -126,9 +140,12 @@
 
     /**
      * Fetches the config in the background and stores it; callback (may be null) is told on the
-     * main thread.
+     * main thread. When fetches of the same config overlap, the values of the latest request that
+     * succeeds are kept, whatever the order of the replies; each callback still gets the content of
+     * its own reply.
      */
     public void updateConfigs(final RequestEntity requestEntity, final ConfigCallback callback) {
+        final long request = requestCount.incrementAndGet();
         HttpUrl base = HttpUrl.parse(getBaseUrl());
         if (base == null || requestEntity == null) {
             deliver(callback, null);
@@ -163,9 +180,16 @@
                 Map<String, String> values = content == null ? null : parseValues(content);
                 if (values != null) {
                     String key = configKey(requestEntity.getDataId(), requestEntity.getGroup());
-                    configs.put(key, values);
-                    if (prefs != null) {
-                        prefs.edit().putString(key, content).apply();
+                    synchronized (ACMConfiguration.this) {
+                        Long kept = keptRequests.get(key);
+                        // A reply overtaken by that of a later request is out of date.
+                        if (kept == null || kept < request) {
+                            keptRequests.put(key, request);
+                            configs.put(key, values);
+                            if (prefs != null) {
+                                prefs.edit().putString(key, content).apply();
+                            }
+                        }
                     }
                     deliver(callback, content);
                 } else {
